The image picker bottom sheet still wires its take-photo, gallery and cancel buttons in `onActivityCreated`. That callback is deprecated in AndroidX fragments and is tied to the activity rather than to the fragment's own view. The sheet should use the view-based lifecycle instead. The buttons, the callbacks and the transparent sheet background must behave exactly as they do now, including for a recreated sheet that has no listener.

Today the sheet inflates its layout and binds the three button fields in `onCreateView`. It then waits for `onActivityCreated` for two jobs. The first is to make the view's parent container transparent with `setBackgroundColor(0)`. The second is to attach the click handlers: take photo and gallery notify the listener when there is one and then dismiss, and cancel only dismisses. `onActivityCreated` is deprecated in AndroidX fragments. Its name suggests a dependency on the host activity that this code does not have, since everything it touches belongs to the fragment's own view. The natural replacement for the view work is `onViewCreated`, which receives the freshly created view directly and runs right after the ButterKnife binding in `onCreateView`.

The click wiring moves to `onViewCreated` as it is. The lambdas' parameter is renamed from `view` to `v`, because Java does not let a lambda parameter shadow the method's `view` parameter.

The background tweak is more delicate. `getView().getParent()` is only non-null once the dialog has taken the view as its content. Depending on the fragment library version, that may happen only after `onViewCreated`. Moving the cast there could produce a `NullPointerException` on older setups. So I put it in `onStart`. After `super.onStart()` the `DialogFragment` has shown its dialog, so the view is certainly inside the bottom sheet container. `onStart` can run more than once, for example after the app returns from the background. Setting the same transparent color again is harmless. The alternative of posting a runnable from `onViewCreated` would also work, but it is less direct and ties correctness to message-queue timing.

The behaviour callers rely on stays the same. `show` is untouched. Both callers build an anonymous `PickerListener` and pass it to `show`, and that still works. Take a tap on take photo with a listener set: before, `onTakePhoto()` then `dismiss()`; after, the same. Now take a sheet recreated by the framework after a configuration change, so `listener` is null. A tap on gallery skips the callback and only dismisses, both before and after. Tapping cancel never reaches the listener in either version. The parent background ends up as color 0 (transparent) either way. It is now applied at start instead of at activity-created time, and the sheet is not visible to the user before either point.

`onDestroyView` still unbinds, and its comment about not touching the button fields afterwards stays true. Handlers are attached only while the view exists. The file header describes the old wiring, so it needs rewording to name `onViewCreated` and `onStart`. A test should open the sheet and check that the take-photo and gallery taps each fire their callback exactly once and dismiss the sheet. It should also check that cancel dismisses without a callback, that a recreated instance with no listener dismisses without crashing, and that the container behind the sheet is transparent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering take photo, pick from gallery or cancel. show() adds a new instance
  * carrying a PickerListener. onCreateView inflates the layout and binds the buttons with
- * ButterKnife, and onActivityCreated wires their handlers. Each handler dismisses the sheet, after
+ * ButterKnife, onViewCreated wires their handlers, and onStart makes the sheet container
+ * transparent once the dialog is showing. Each handler dismisses the sheet, after
  * notifying the listener for the two picks. A fragment recreated by the framework starts with no
  * listener, so the null checks in the handlers skip notification.
  */
@@ -70,20 +71,26 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ((View) getView().getParent()).setBackgroundColor(0);
-        takePhotoBtn.setOnClickListener( view -> {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        takePhotoBtn.setOnClickListener( v -> {
             if(listener != null) listener.onTakePhoto();
             dismiss();
         });
-        galleryBtn.setOnClickListener( view -> {
+        galleryBtn.setOnClickListener( v -> {
             if(listener != null) listener.onGalleryPick();
             dismiss();
         });
 
         // Cancel only dismisses; the listener receives no callback for it.
-        cancelBtn.setOnClickListener( view -> dismiss());
+        cancelBtn.setOnClickListener( v -> dismiss());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so the view sits inside the bottom sheet container.
+        ((View) getView().getParent()).setBackgroundColor(0);
     }
 
     public BottomImagePickerDialogFragment.PickerListener listener;
